The S-2416 import spells out the same steps three times. Exclusion and rectification each look up the original record by receipt with their own copy of the code. All three paths then repeat the same beneficiary lookup and error check, differing only in the message text. The rules that matter get lost among the repeats: which record is found, and when a change becomes a copy. A fix in one branch can easily miss the others. I want each step written once, with the same messages, order of checks and results on every path.

The import method branches on TipoEnvio at the top. The EXCLUSAO branch loads the benefit by the receipt of the original event, checks for null, loads the beneficiary, checks for null, and deletes logically. The else branch opens a second if for RETIFICACAO, which repeats the receipt lookup with its own null check and then the same beneficiary lookup. Its inner else reads nrBeneficio and dtAltBeneficio from the raw JSON, finds the benefit by number and date, and runs the beneficiary lookup a third time. Only after that does it decide whether to copy the record.

So the same two steps appear in three places. The receipt lookup appears twice, once per branch. The beneficiary lookup, with its four-line null check, appears three times. The copies differ only in the error text. The nesting also buries the real distinctions: exclusion and rectification share the record origin, and the copy rule applies only to plain changes. Anyone reading the method has to diff the branches by eye to find this out.

I want the method to run in stages. First it locates the benefit, with two sources: the receipt for exclusion and rectification, or number and date for the rest. Then it loads the beneficiary once, for every path. Finally it either deletes or converts and saves. Two booleans, exclusao and retificacao, are computed once from TipoEnvio, and each stage branches on them.

Keeping every message and every point of failure exactly as it is today is the hard part. The receipt stage picks its not-found message with a ternary on exclusao. Exclusion keeps "Alteração beneficio não encontrado para exclusão" and rectification keeps "Não foi encontrato o evento original da Alteração do Beneficio". The misspelling stays, because that text reaches the user through EsMensagens and I am not changing texts here. The change path keeps its three checks in the same order and with the same texts. nrBeneficio is checked first, then dtAltBeneficio, then the lookup with "Beneficio não encontrado para alteração".

The shared beneficiary stage still needs three different texts. I move that choice into a small private helper that takes the two booleans. Exclusion returns the "para exclusão" message, rectification the "da retificação" message, and anything else the plain one. I could chain the ternaries inline, but three strings that long would make the common block harder to read than the duplication it replaces. The helper is private, so no caller is affected.

Ordering is the subtle point. Today the copy, new BeneficioModel(beneficio), comes after the beneficiary lookup on the change path. That matters because carregarBeneficiarioDoBeneficio queries by beneficio.getIdBeneficio() and beneficio.getIdCliente(). The save code treats a record without an id as new, so the copy very probably carries no id, and a lookup on it would fail. The shared beneficiary stage must therefore sit between locating the record and copying it. So the copy moves out of the lookup branch and into the start of the non-exclusion branch, after the beneficiary has been loaded from the stored record. The comment above the shared lookup says this, so nobody later moves the lookup below the copy.

The copy needs the event's dtAltBeneficio, which today is a local inside the innermost else. I declare it, as null, next to beneficio at the top, and the change path assigns it instead of declaring it. The copy condition gains a leading !retificacao. Rectification has always overwritten the original record and never copied, even when the dates differ, and that must not change. Exclusion never reaches the condition at all. On the change path, dtAltBeneficio cannot be null when the condition runs, because a null date has already returned with "Erro ao recupar a data da Alteração do Beneficio". The compareTo therefore cannot throw.

Take a change event where dtAltBeneficio is 2023-05-01 and the record found by number carries 2023-03-01. Today the benefit is found, the beneficiary is loaded from that record, and the dates differ, so the model is copied before conversion. After the restructuring the benefit is found in the locating stage, and the beneficiary is loaded from the same stored record in the shared stage. In the save branch !retificacao holds and the dates differ, so the copy is made. Conversion, dataInicio, the validity adjustments and the insert with a link row follow exactly as before.

Now take a rectification whose original record exists but whose beneficiary cannot be loaded. Today the inner RETIFICACAO branch adds "Erro ao carregar o beneficiário da retificação da alteração do beneficio" and returns. Afterwards the receipt stage succeeds, and the shared stage gets null and adds the message the helper returns for retificacao, which is the same text. It returns before any XML generation, as before. If that rectification's beneficiary does load and its stored dtAltBeneficio differs from the JSON's, nothing is copied, because the condition starts with !retificacao.

The conversion and save lines stay in place, at the same indentation, inside the else of the new if (exclusao). That block's closing brace is the one that used to close the outer else, so the conversion, the dataInicio computation, the two validity adjustments, the insert or update and the save check stay as they are. The XML generation and receipt registration after it still run for all three paths.

I thought about pulling each locating path into its own method that returns the benefit. The change path needs to hand back both the record and the event's date, though, so that would mean a holder object or a second read of the JSON. Both cost more than they save. I also thought about giving all helpers one shared BeneficioPersistence, but that is a separate matter and not part of removing this duplication.

Two comments have to follow the code. The note about loading the beneficiary even for exclusion now sits above the shared lookup instead of inside the exclusion branch, and it also explains why the lookup must come before the copy. The remark that every helper builds its own BeneficioPersistence would be wrong once the message helper exists, so it now says every loading helper. The remark that the check below compares the dates is still true, since the check still follows the lookup.

One more edge stays the same. getTipoEnvio().equals(...) ran in the method's first if before, and now it runs when the two booleans are computed. A missing TipoEnvio therefore fails at the same point as before.

A test should cover all nine failure messages, each on its own path, and show that each path still stops before XML generation. It should show that rectification with differing dates updates the original id instead of inserting a new record. It should show that a change with equal dates updates the record found, and one with differing dates inserts a new record plus a link row. It should also show that exclusion deletes logically without converting the JSON.

@@ -41,22 +41,57 @@
         EsMensagens esMensagens = new EsMensagens();
         BeneficiarioModel beneficiario = null;
         BeneficioModel beneficio = null;
-
-        // The beneficiary is loaded even for exclusion because XML generation and the pending-item
-        // description below need it.
-        if (downloadXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)) {
+        Date dtAltBeneficio = null;
+        boolean exclusao = downloadXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO);
+        boolean retificacao = downloadXml.getTipoEnvio().equals(TipoEnvio.RETIFICACAO);
+
+        // Exclusion and rectification both act on the record created by the original event, found
+        // by its receipt. Rectification later replaces that record's fields with the rectifying JSON.
+        if (exclusao || retificacao) {
 
             beneficio = carregarBeneficioPeloNumeroRecibo(downloadXml.getNrReciboOriginouEvento(), conexao);
             if (beneficio == null) {
-                esMensagens.adicionarNovoErro("Alteração beneficio não encontrado para exclusão");
-                return esMensagens;
-            }
-
-            beneficiario = carregarBeneficiarioDoBeneficio(beneficio, conexao);
-            if (beneficiario == null) {
-                esMensagens.adicionarNovoErro("Erro ao carregar o beneficiário da alteração do beneficio para exclusão");
-                return esMensagens;
-            }
+                esMensagens.adicionarNovoErro(exclusao
+                        ? "Alteração beneficio não encontrado para exclusão"
+                        : "Não foi encontrato o evento original da Alteração do Beneficio");
+                return esMensagens;
+            }
+
+        } else {
+
+            // The benefit number and change date are read straight from the raw event JSON
+            // before any conversion, because they are needed to locate the stored record.
+            String nrBeneficio = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), new String[]{"ideBeneficio", "nrBeneficio"});
+            if (nrBeneficio == null) {
+                esMensagens.adicionarNovoErro("Erro ao recupar a o nº do benefcio da Alteração do Beneficio");
+                return esMensagens;
+            }
+
+            dtAltBeneficio = ImportadorXmlUtils.retornarCampoNoFormatoDate(downloadXml.getXml(), new String[]{"infoBenAlteracao", "dtAltBeneficio"});
+            if (dtAltBeneficio == null) {
+                esMensagens.adicionarNovoErro("Erro ao recupar a data da Alteração do Beneficio");
+                return esMensagens;
+            }
+
+            // The record found may carry a different dtAltBeneficio than the event; the check
+            // below compares them to choose between editing and copying.
+            beneficio = carregarBeneficioDaAlteracaoOuAnterior(nrBeneficio, dtAltBeneficio, idCliente, conexao);
+            if (beneficio == null) {
+                esMensagens.adicionarNovoErro("Beneficio não encontrado para alteração");
+                return esMensagens;
+            }
+        }
+
+        // One lookup for all three paths. The beneficiary is loaded even for exclusion because XML
+        // generation and the pending-item description below need it, and it is read from the stored
+        // record before any copy is made.
+        beneficiario = carregarBeneficiarioDoBeneficio(beneficio, conexao);
+        if (beneficiario == null) {
+            esMensagens.adicionarNovoErro(mensagemErroCarregarBeneficiario(exclusao, retificacao));
+            return esMensagens;
+        }
+
+        if (exclusao) {
 
             // After the logical delete the model is not converted from JSON; its stored state is
             // what goes to XML generation and receipt registration.
@@ -64,58 +99,10 @@
 
         } else {
 
-
-            // Rectification reuses the record created by the original event and replaces its
-            // fields with the rectifying JSON.
-            if (downloadXml.getTipoEnvio().equals(TipoEnvio.RETIFICACAO)) {
-
-                beneficio = carregarBeneficioPeloNumeroRecibo(downloadXml.getNrReciboOriginouEvento(), conexao);
-
-                if (beneficio == null) {
-                    esMensagens.adicionarNovoErro("Não foi encontrato o evento original da Alteração do Beneficio");
-                    return esMensagens;
-                }
-
-                beneficiario = carregarBeneficiarioDoBeneficio(beneficio, conexao);
-                if (beneficiario == null) {
-                    esMensagens.adicionarNovoErro("Erro ao carregar o beneficiário da retificação da alteração do beneficio");
-                    return esMensagens;
-                }
-
-            } else {
-
-                // The benefit number and change date are read straight from the raw event JSON
-                // before any conversion, because they are needed to locate the stored record.
-                String nrBeneficio = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), new String[]{"ideBeneficio", "nrBeneficio"});
-                if (nrBeneficio == null) {
-                    esMensagens.adicionarNovoErro("Erro ao recupar a o nº do benefcio da Alteração do Beneficio");
-                    return esMensagens;
-                }
-
-                Date dtAltBeneficio = ImportadorXmlUtils.retornarCampoNoFormatoDate(downloadXml.getXml(), new String[]{"infoBenAlteracao", "dtAltBeneficio"});
-                if (dtAltBeneficio == null) {
-                    esMensagens.adicionarNovoErro("Erro ao recupar a data da Alteração do Beneficio");
-                    return esMensagens;
-                }
-
-                // The record found may carry a different dtAltBeneficio than the event; the check
-                // below compares them to choose between editing and copying.
-                beneficio = carregarBeneficioDaAlteracaoOuAnterior(nrBeneficio, dtAltBeneficio, idCliente, conexao);
-                if (beneficio == null) {
-                    esMensagens.adicionarNovoErro("Beneficio não encontrado para alteração");
-                    return esMensagens;
-                }
-
-                beneficiario = carregarBeneficiarioDoBeneficio(beneficio, conexao);
-                if (beneficiario == null) {
-                    esMensagens.adicionarNovoErro("Erro ao carregar o beneficiário da alteração do beneficio");
-                    return esMensagens;
-                }
-
-                // data de alteração diferente: a alteração vira um novo registro copiado do anterior
-                if (beneficio.getDtAltBeneficio() == null || dtAltBeneficio.compareTo(beneficio.getDtAltBeneficio()) != 0) {
-                    beneficio = new BeneficioModel(beneficio);
-                }
+            // data de alteração diferente: a alteração vira um novo registro copiado do anterior.
+            // Rectification always overwrites the original record, so it never copies.
+            if (!retificacao && (beneficio.getDtAltBeneficio() == null || dtAltBeneficio.compareTo(beneficio.getDtAltBeneficio()) != 0)) {
+                beneficio = new BeneficioModel(beneficio);
             }
 
             // Conversion writes onto the loaded, rectified or copied model, so fields of groups
@@ -172,7 +159,7 @@
 
     private static BeneficioModel carregarBeneficioDaAlteracaoOuAnterior(String nrBeneficio, Date dtAltBeneficio, UUID idCliente, Conexao conexao) {
 
-        // Every helper builds its own BeneficioPersistence over the same connection the caller
+        // Every loading helper builds its own BeneficioPersistence over the same connection the caller
         // passed in.
         BeneficioPersistence persistencia = new BeneficioPersistence(conexao);
         return persistencia.buscarBeneficioDaAlteracaoOuAnterior(nrBeneficio, dtAltBeneficio, idCliente);
@@ -189,6 +176,17 @@
 
         BeneficioPersistence persistencia = new BeneficioPersistence(conexao);
         return persistencia.buscarBeneficiarioDoBeneficio(beneficio.getIdBeneficio(), beneficio.getIdCliente());
+    }
+
+    private static String mensagemErroCarregarBeneficiario(boolean exclusao, boolean retificacao) {
+
+        if (exclusao) {
+            return "Erro ao carregar o beneficiário da alteração do beneficio para exclusão";
+        }
+        if (retificacao) {
+            return "Erro ao carregar o beneficiário da retificação da alteração do beneficio";
+        }
+        return "Erro ao carregar o beneficiário da alteração do beneficio";
     }
 
     /**
